Every client this connection builds registers the same object for its connection callbacks, so a callback cannot be traced to the client that raised it. A late failure from an attempt that has already been superseded still schedules a retry and uses up the retry budget. A suspension from any client still clears and disconnects whichever client is held. A client dropped for being disconnected is only forgotten, not shut down, so it can keep reconnecting and reporting back. Only the newest client's callbacks should count, and dropped clients should be stopped. The held client is also shared across threads without any visibility guarantee.

Today `connect` builds each new `GoogleApiClient` with `addConnectionCallbacks(this)` and `addOnConnectionFailedListener(this)`. Every client this object has ever built reports to the same three public methods. Those methods cannot tell which client called them, so they act on the shared `client` field or on the shared `retriesLeft` counter no matter where the callback came from.

That causes three problems, all visible in the current lines. First, `onConnectionSuspended` disconnects `this.client` and sets it to null whatever the source. If the suspension came from a client that was already replaced, the healthy client in use gets torn down. Second, `onConnectionFailed` posts a retry task for any failure with a resolution, and that task decrements `retriesLeft` and calls `connect`. A failure arriving late from a superseded attempt therefore burns a retry and may build yet another client. Third, `onConnected` resets `retriesLeft` to `maxRetries` even when the connection belongs to a client nobody holds any more.

The fourth problem is in `disconnectIfStale`. When the held client is no longer connected, it just sets the field to null. It never calls `disconnect()`, so the dropped client can keep trying to reconnect in the background and call back into this object after a newer client has taken its place. That is exactly the situation that triggers the three problems above.

To fix attribution, I give each client its own small callbacks object that knows its owner. I add a private inner class registered on exactly one client. It forwards to the existing public `onConnected`, `onConnectionSuspended` and `onConnectionFailed` only when its owner is the most recently built client, and otherwise does nothing.

I keep the public methods and the `implements` clause as they are. Other code may still hand this object around as a listener. The public methods also keep their current meaning: they act on whatever client is held. All the filtering happens in the per-client layer in front of them.

"Most recently built" is tracked in a new volatile field, `latest`. `connect` sets it right after `build()` and before `blockingConnect()`. The order matters. `onConnected` for the new client can arrive while `blockingConnect` is still waiting, before `this.client` is assigned. If I compared callbacks against `client` instead, that first `onConnected` would be dropped and `retriesLeft` would never be reset. For the same reason, `latest` stays set after a failed `blockingConnect`. The failure callback from that attempt, which is what drives the retry today, may be delivered after `blockingConnect` returns, and it must still count.

The owner is bound with `callbacks.owner = newClient` right after `build()`. The builder needs the callbacks before the client exists, so the owner cannot be a constructor argument. No callback can fire before `blockingConnect` starts, so binding just before it is enough. I make the field volatile because callbacks arrive on another thread.

I considered comparing against `client` and a separate "connecting" field instead of a single `latest`. That has a gap: once `blockingConnect` has failed, neither field points at the failed client, so its queued failure callback would be ignored and the retry loop would stop working. One "newest client" reference covers both the connecting and the failed case.

`disconnectIfStale` now disconnects the client it drops, through a new private `release` helper that logs the same warning text the suspension path already uses if `disconnect()` throws. It also clears `latest` when it equals the dropped client, so any callback still queued from that client is ignored.

I make `disconnectIfStale` synchronized. Without that, it could read the held client, lose the thread to `connect` assigning a fresh one, and then null out the fresh one. `getGoogleApiClient` calls it right after `connect` returns, so the extra lock only waits on work that caller was already waiting for. I do not call `release` on a client whose `blockingConnect` failed. It is already unconnected, and disconnecting it could keep its failure callback from reaching the retry logic.

The `client` field becomes volatile. `getGoogleApiClient` reads it on caller threads, while `onConnectionSuspended` clears it on the callback thread. In `onConnectionSuspended` I read it once into a local before the null check and the `disconnect()`, instead of reading the field twice. The comment saying the method always disconnects and clears stays true. The class header comment gains a sentence about per-client callbacks and about disconnecting dropped clients, and each public callback gets a short javadoc saying it is reached through the filter.

Example one: attempt A fails inside `blockingConnect` with a resolvable error, and the caller immediately calls `getGoogleApiClient` again, which builds client B. A's failure callback then arrives. Today that posts a retry, `retriesLeft` goes from 5 to 4, and `connect` runs again while B is connecting or already held. With the new lines, `latest` is B, A's callbacks object sees its owner is not `latest`, and nothing happens: `retriesLeft` stays 5 and no extra client is built.

Example two: client A is held and connected, then A drops. `getGoogleApiClient` sees it unconnected, sets `client` to null and builds B. Later A reconnects by itself and is suspended again. Today `onConnectionSuspended(1)` logs that the service was killed, disconnects B and nulls the field, so the next caller pays for a third connection. With the new lines, A was disconnected when it was dropped, and if a callback from it still arrives it is ignored because `latest` is B.

Callers are unaffected. `GoogleLocationDao`, `SlcTrigger` and `LocationAvailabilityChecker` only call `getGoogleApiClient`, whose return is still the held client or absent. `GoogleServicesComponents` still uses the same two-argument constructor.

Tests should cover four cases. A failure callback from a superseded client posts nothing to the dispatcher. A suspension from a superseded client leaves the held client connected and returned. `onConnected` from the latest client arriving during `blockingConnect` resets the retry count. A held client found disconnected has `disconnect()` called on it when it is dropped.

@@ -5,6 +5,11 @@
  * onConnectionSuspended clear it, and getGoogleApiClient returns it or absent. Connection failures
  * that have a resolution are retried as dispatcher tasks, up to maxRetries times until a
  * connection succeeds again.
+ *
+ * Each client gets its own callbacks, and only those of the most recently built client are acted
+ * on, so a dropped or superseded client can no longer clear the client in use, reset the retry
+ * count or use up retries. A client dropped for being disconnected is also disconnected, so it
+ * stops reconnecting on its own.
  */
 package com.calravik.retail.android.internal.b.geofence;
 
@@ -32,7 +37,16 @@
     private final Context context;
     private final Dispatcher dispatcher;
     private final int maxRetries;
-    private GoogleApiClient client;
+    /**
+     * Read by callers of getGoogleApiClient and cleared from the connection callbacks, which run on
+     * other threads, so it is volatile and read once into a local where it is used twice.
+     */
+    private volatile GoogleApiClient client;
+    /**
+     * The client built by the latest connect, whether or not it connected. Callbacks from any other
+     * client are ignored.
+     */
+    private volatile GoogleApiClient latest;
 
     public GoogleApiConnection(Context context, Dispatcher dispatcher) {
         this.maxRetries = 5;
@@ -52,10 +66,17 @@
         return Optionals.fromNullable(this.client);
     }
 
-    private void disconnectIfStale() {
+    private synchronized void disconnectIfStale() {
         try {
-            if (this.client != null && !this.client.isConnected()) {
+            GoogleApiClient current = this.client;
+            if (current != null && !current.isConnected()) {
                 this.client = null;
+                if (this.latest == current) {
+                    this.latest = null;
+                }
+                // Disconnected too, otherwise the dropped client keeps reconnecting on its own
+                // and reporting back after it was replaced.
+                this.release(current);
             }
         } catch (Exception e) {
             Log.warn(this.context, "BasicGoogleApiClient", "Failed to check connection status", e);
@@ -70,7 +91,13 @@
     private synchronized void connect() {
         this.disconnectIfStale();
         if (this.client == null) {
-            GoogleApiClient newClient = new GoogleApiClient.Builder(this.context).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).addApi(Nearby.MESSAGES_API, new MessagesOptions.Builder().setPermissions(2).build()).build();
+            ClientCallbacks callbacks = new ClientCallbacks();
+            GoogleApiClient newClient = new GoogleApiClient.Builder(this.context).addConnectionCallbacks(callbacks).addOnConnectionFailedListener(callbacks).addApi(LocationServices.API).addApi(Nearby.MESSAGES_API, new MessagesOptions.Builder().setPermissions(2).build()).build();
+            // Bound before connecting, so every callback of this client already knows its owner.
+            callbacks.owner = newClient;
+            // Marked as the latest before connecting, so onConnected during the wait counts, and
+            // kept as such after a failure, so its failure callback still drives the retry.
+            this.latest = newClient;
             // Waits for the outcome. On failure the new client is discarded and the field stays
             // null, so the caller gets absent.
             ConnectionResult result = newClient.blockingConnect();
@@ -84,11 +111,30 @@
 
     }
 
+    /**
+     * Disconnects a client that is no longer held, so it stops reconnecting in the background.
+     */
+    private void release(GoogleApiClient dropped) {
+        try {
+            dropped.disconnect();
+        } catch (Exception e) {
+            Log.warn(this.context, "BasicGoogleApiClient", "Failed to close connection to Google Play Services", e);
+        }
+    }
+
+    /**
+     * Acts on the client in use. Connection callbacks of each client reach it only while that
+     * client is the latest one built.
+     */
     @Override
     public final void onConnected(Bundle bundle) {
         this.retriesLeft = maxRetries;
     }
 
+    /**
+     * Acts on the client in use. Suspensions of each client reach it only while that client is the
+     * latest one built.
+     */
     @Override
     public final void onConnectionSuspended(int cause) {
         // Only the log message depends on the cause.
@@ -101,8 +147,9 @@
         }
 
         try {
-            if (this.client != null) {
-                this.client.disconnect();
+            GoogleApiClient current = this.client;
+            if (current != null) {
+                current.disconnect();
             }
         } catch (Exception e) {
             Log.warn(this.context, "BasicGoogleApiClient", "Failed to close connection to Google Play Services", e);
@@ -113,6 +160,10 @@
         this.client = null;
     }
 
+    /**
+     * Schedules the retry. Failures of each client reach it only while that client is the latest
+     * one built, so a superseded attempt uses up no retries.
+     */
     @Override
     public final void onConnectionFailed(final ConnectionResult result) {
         // Posted to the dispatcher, so the retry, which calls the blocking connect, runs as a
@@ -139,4 +190,39 @@
             }
         });
     }
+
+    /**
+     * Registered on a single client. Hands its callbacks to the methods above only while that client
+     * is the latest one built, and drops them otherwise.
+     */
+    private final class ClientCallbacks implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+        private volatile GoogleApiClient owner;
+
+        private boolean isLatest() {
+            GoogleApiClient current = this.owner;
+            return current != null && current == GoogleApiConnection.this.latest;
+        }
+
+        @Override
+        public final void onConnected(Bundle bundle) {
+            if (this.isLatest()) {
+                GoogleApiConnection.this.onConnected(bundle);
+            }
+        }
+
+        @Override
+        public final void onConnectionSuspended(int cause) {
+            if (this.isLatest()) {
+                GoogleApiConnection.this.onConnectionSuspended(cause);
+            }
+        }
+
+        @Override
+        public final void onConnectionFailed(ConnectionResult result) {
+            if (this.isLatest()) {
+                GoogleApiConnection.this.onConnectionFailed(result);
+            }
+        }
+    }
 }
